The student list mapping only works for queries that select every one of the eleven student columns. A query that leaves out any of them, even one that never touches the Juz progress, fails with an exception before a single row is read. This happens even when the result is empty. That makes it impossible to reuse this mapping for lighter list queries, such as one that only needs ids, names and ITS numbers. The id should remain mandatory. Every other student column should be optional, and a column the query does not select should read as if it were NULL.

Right now `call()` resolves all eleven column positions with `CursorUtil.getColumnIndexOrThrow` before the loop starts. The existing comment says so plainly: a query that leaves a column out fails there even when it returns no rows. Every cursor handed to this callable must therefore project `amma_student_id`, `date`, the six name, ITS, mobile and class columns, and all three `current*` columns. That is a sensible guard while there is only one query shape. It becomes a wall as soon as someone wants a narrower list. The repository builds this callable around a query that is handed in from outside, so the query shape is already the caller's choice, and the mapping is stricter than it needs to be.

The cause is that "column not present" and "column present but NULL" lead to two very different outcomes. The first one is an `IllegalArgumentException` at index resolution. The second one is quietly handled. The row loop already copes well with NULL text: `getString` hands back null, and the JuzInfo block already folds three NULL columns into a null `JuzInfo`. So the cheapest consistent meaning for an absent column is to treat it exactly like a NULL column. The model then sees no difference between "not selected" and "not set".

The id is the exception. `AmmaStudent` without an id cannot be told apart from any other row, and a NULL id already reads as 0 here. If I let the id go missing too, every row of a narrow projection would come back as id 0. That looks like a valid unsaved student and would probably confuse any code that later updates or deletes by id. So `amma_student_id` keeps `getColumnIndexOrThrow`, and a query without it still fails up front, even on an empty result, as it does today.

For the ten other columns I switch to `CursorUtil.getColumnIndex`. It comes from the same Room utility class the file already imports. It returns -1 when the name is not in the projection, and it applies the same name matching as the throwing variant. The file already depends on that class, so no new import is needed.

A position of -1 cannot be passed straight to the cursor. Reading column -1 from a windowed cursor fails at runtime instead of returning null. So each read of an optional column has to check for -1 first. I could sprinkle `_cursorIndexOfX == -1 ? null : _cursor.getString(...)` through the loop. That would mean ten near-identical ternaries plus three compound conditions in the JuzInfo test, which buries the mapping. Instead I add two small private static helpers next to `call()`. `readColumnString` returns null for -1 and otherwise delegates to `getString`. `isColumnNullOrAbsent` is true for -1 or when `isNull` says so. The loop keeps its present one-statement-per-field shape, and only the method names change.

I also considered building a second callable for narrow queries. The mapping would be duplicated, though, and the two copies would drift, especially around the JuzInfo rule. Keeping one mapper that tolerates missing columns is simpler. It also leaves full-projection queries byte-for-byte equivalent in behaviour, because every index is then non-negative and both helpers reduce to the calls used today.

The JuzInfo rule needs the most care. Today the block builds a `JuzInfo` unless all three `current*` columns are NULL. With the new helpers, "absent" counts as NULL in that test. A query that selects none of the three therefore yields a null `JuzInfo`, which is the natural result. If a query selects only `currentJuz`, a row with a value there still gets a `JuzInfo`, with null surrah and ayat. That matches today's behaviour for a row whose other two columns are NULL. I update the comment above the test to say "NULL or left out of the query", so it stays true. The remark about how `StudentDaoImpl` writes NULL for a null or all-null JuzInfo still holds and stays as it is.

Here is a worked example. Take `SELECT amma_student_id, studentName, studentITS FROM juz_Amma_Students` over a table holding one row with id 7, name "Ali" and ITS "123". Under the present lines, resolving `date` throws `IllegalArgumentException` and nothing comes back. Under the new lines the result is a one-element list. Its `AmmaStudent` has id 7, name "Ali", ITS "123", null date, null father name, null surname, null mobile, null class and a null `JuzInfo`. Run the same query against an empty table and the result is an empty list instead of an exception. Leave `amma_student_id` out and it still throws, as before.

A second example is the full projection with a row where `currentJuz` is "30" and the other two progress columns are NULL. It gives `new JuzInfo("30", null, null)` both today and afterwards. Existing callers that select everything see no change in results, ordering or exceptions.

Documentation has to follow. The header describes the mapping and should state that only the id must be selected and that other missing columns read as NULL. The comment before the index block currently claims all eleven positions are required. It becomes false and must say that only the id is required and the rest resolve to -1 when absent. Nothing in the class's public surface changes: the constructor, the two public fields and `finalize` stay as they are, so the repository's construction compiles and behaves the same.

A test should cover four cases. A full projection must map identically to today, including the partial-JuzInfo case. A projection without any `current*` column must give a null `JuzInfo`. A projection with only `currentJuz` must give a `JuzInfo` with null surrah and ayat when that column is set. A projection missing `amma_student_id` must still throw even against an empty table. Another useful check: a narrow projection over an empty table returns an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query over student rows and maps each row to an AmmaStudent, rebuilding the
- * nested JuzInfo from the three flattened current columns. The caller supplies the query, which
+ * nested JuzInfo from the three flattened current columns. Only amma_student_id must be selected;
+ * any other student column the query leaves out reads as NULL, so lighter projections can share
+ * this mapping. The caller supplies the query, which
  * runs on the database held by the supplied StudentDaoImpl. The query stays usable across calls
  * until this object is finalized. Results come back as a list in cursor order, and the cursor is
  * closed whether mapping succeeds or throws.
@@ -38,51 +40,54 @@
     public java.util.List<app.data.model.AmmaStudent> call() throws java.lang.Exception {
         Cursor _cursor = DBUtil.query(daoImpl.db, statement, false, null);
         try {
-            // All eleven column positions are resolved by name before any row is read, so a query
-            // that leaves one out fails here even when it returns no rows.
+            // All column positions are resolved by name before any row is read. Only the id is
+            // required, so a query that leaves it out fails here even when it returns no rows.
+            // The other ten columns are optional: a column missing from the projection gets the
+            // position -1 and reads as NULL in every row.
             final int _cursorIndexOfAmmaStudentId = CursorUtil.getColumnIndexOrThrow(_cursor, "amma_student_id");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfStudentName = CursorUtil.getColumnIndexOrThrow(_cursor, "studentName");
-            final int _cursorIndexOfStudentFatherName = CursorUtil.getColumnIndexOrThrow(_cursor, "studentFatherName");
-            final int _cursorIndexOfStudentSurname = CursorUtil.getColumnIndexOrThrow(_cursor, "studentSurname");
-            final int _cursorIndexOfStudentITS = CursorUtil.getColumnIndexOrThrow(_cursor, "studentITS");
-            final int _cursorIndexOfMobileNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "mobileNumber");
-            final int _cursorIndexOfStudentClass = CursorUtil.getColumnIndexOrThrow(_cursor, "studentClass");
-            final int _cursorIndexOfCurrentJuz = CursorUtil.getColumnIndexOrThrow(_cursor, "currentJuz");
-            final int _cursorIndexOfCurrentSurrah = CursorUtil.getColumnIndexOrThrow(_cursor, "currentSurrah");
-            final int _cursorIndexOfCurrentAyat = CursorUtil.getColumnIndexOrThrow(_cursor, "currentAyat");
+            final int _cursorIndexOfDate = CursorUtil.getColumnIndex(_cursor, "date");
+            final int _cursorIndexOfStudentName = CursorUtil.getColumnIndex(_cursor, "studentName");
+            final int _cursorIndexOfStudentFatherName = CursorUtil.getColumnIndex(_cursor, "studentFatherName");
+            final int _cursorIndexOfStudentSurname = CursorUtil.getColumnIndex(_cursor, "studentSurname");
+            final int _cursorIndexOfStudentITS = CursorUtil.getColumnIndex(_cursor, "studentITS");
+            final int _cursorIndexOfMobileNumber = CursorUtil.getColumnIndex(_cursor, "mobileNumber");
+            final int _cursorIndexOfStudentClass = CursorUtil.getColumnIndex(_cursor, "studentClass");
+            final int _cursorIndexOfCurrentJuz = CursorUtil.getColumnIndex(_cursor, "currentJuz");
+            final int _cursorIndexOfCurrentSurrah = CursorUtil.getColumnIndex(_cursor, "currentSurrah");
+            final int _cursorIndexOfCurrentAyat = CursorUtil.getColumnIndex(_cursor, "currentAyat");
             // An empty result gives an empty list rather than null.
             final java.util.List<app.data.model.AmmaStudent> _result = new java.util.ArrayList<app.data.model.AmmaStudent>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final app.data.model.AmmaStudent _item;
                 final java.lang.String _tmpDate;
-                _tmpDate = _cursor.getString(_cursorIndexOfDate);
+                _tmpDate = readColumnString(_cursor, _cursorIndexOfDate);
                 final java.lang.String _tmpStudentName;
-                _tmpStudentName = _cursor.getString(_cursorIndexOfStudentName);
+                _tmpStudentName = readColumnString(_cursor, _cursorIndexOfStudentName);
                 final java.lang.String _tmpStudentFatherName;
-                _tmpStudentFatherName = _cursor.getString(_cursorIndexOfStudentFatherName);
+                _tmpStudentFatherName = readColumnString(_cursor, _cursorIndexOfStudentFatherName);
                 final java.lang.String _tmpStudentSurname;
-                _tmpStudentSurname = _cursor.getString(_cursorIndexOfStudentSurname);
+                _tmpStudentSurname = readColumnString(_cursor, _cursorIndexOfStudentSurname);
                 final java.lang.String _tmpStudentITS;
-                _tmpStudentITS = _cursor.getString(_cursorIndexOfStudentITS);
+                _tmpStudentITS = readColumnString(_cursor, _cursorIndexOfStudentITS);
                 final java.lang.String _tmpMobileNumber;
-                _tmpMobileNumber = _cursor.getString(_cursorIndexOfMobileNumber);
+                _tmpMobileNumber = readColumnString(_cursor, _cursorIndexOfMobileNumber);
                 final java.lang.String _tmpStudentClass;
-                _tmpStudentClass = _cursor.getString(_cursorIndexOfStudentClass);
+                _tmpStudentClass = readColumnString(_cursor, _cursorIndexOfStudentClass);
                 final JuzInfo _tmpCurrentJuz;
-                // JuzInfo is null only when all three columns are NULL, so a row with currentJuz
-                // set but the other two NULL still gets a JuzInfo whose surrah and ayat are null.
+                // JuzInfo is null only when all three columns are NULL or left out of the query,
+                // so a row with currentJuz set but the other two NULL or absent still gets a
+                // JuzInfo whose surrah and ayat are null.
                 // StudentDaoImpl writes NULL to all three columns both for a null JuzInfo and for
                 // one with all-null parts, so either case reads back as null.
-                if (_cursor.isNull(_cursorIndexOfCurrentJuz) && _cursor.isNull(_cursorIndexOfCurrentSurrah) && _cursor.isNull(_cursorIndexOfCurrentAyat)) {
+                if (isColumnNullOrAbsent(_cursor, _cursorIndexOfCurrentJuz) && isColumnNullOrAbsent(_cursor, _cursorIndexOfCurrentSurrah) && isColumnNullOrAbsent(_cursor, _cursorIndexOfCurrentAyat)) {
                     _tmpCurrentJuz = null;
                 } else {
                     final java.lang.String _tmpJuz;
-                    _tmpJuz = _cursor.getString(_cursorIndexOfCurrentJuz);
+                    _tmpJuz = readColumnString(_cursor, _cursorIndexOfCurrentJuz);
                     final java.lang.String _tmpSurrah;
-                    _tmpSurrah = _cursor.getString(_cursorIndexOfCurrentSurrah);
+                    _tmpSurrah = readColumnString(_cursor, _cursorIndexOfCurrentSurrah);
                     final java.lang.String _tmpAyat;
-                    _tmpAyat = _cursor.getString(_cursorIndexOfCurrentAyat);
+                    _tmpAyat = readColumnString(_cursor, _cursorIndexOfCurrentAyat);
                     _tmpCurrentJuz = new JuzInfo(_tmpJuz,_tmpSurrah,_tmpAyat);
                 }
                 // The constructor takes the JuzInfo first and does not take the id, so
@@ -99,4 +104,22 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row, treating a column the query did not select
+     * (position -1) as NULL.
+     */
+    private static java.lang.String readColumnString(final Cursor cursor, final int columnIndex) {
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reports whether a column is NULL in the current row or was not selected by the query.
+     */
+    private static boolean isColumnNullOrAbsent(final Cursor cursor, final int columnIndex) {
+        return columnIndex == -1 || cursor.isNull(columnIndex);
+    }
 }
